When the single class screen tells the user that they have left the class or that it has been dissolved, it still reloads that class on the next resume or refresh event. A repeated event can also put a second notice on top of the first. Once the class is gone for the user, the screen should stop reloading it and show only one such notice, so nobody sees a pointless load behind it.

Events 10030002, 10030003 and 10030019 end in ViewTools.showDialogForJumpMainActivity when the ids in the event match, but nothing on the screen remembers that this happened. onResume calls mClassOperator.startWork() unconditionally, and the refresh events call startWork(this) just as freely. So the operator is asked to load a class that the user has already been told is gone, while the dialog is probably still waiting for a tap.

Take a logged-in user "17" with YouXue.delClassId at "c5", and an event 10030002 carrying "17" and "c5". Today the dialog appears. If the user switches away and back, onResume starts the load again, and a second identical event stacks a second dialog. With the new lines the first event sets mClassGone and shows the dialog, the resume does no loading, and the repeated event returns early from leaveClass. For an event carrying "18" and "c5" the ids do not match, so it still reloads as long as the class has not gone.

I prefer a flag on the screen to blanking YouXue.delClassId. Blanking the id would stop a repeated dialog, but onResume does not look at it, and a repeated 10030002 would then fall into the branch that reloads. The id is also shared with SubjectManageActivity, so I don't want to give it another meaning. Returning at the top of notifyInterestedEvent would be shorter, but it would also skip the clearing of that shared id in the refresh cases. Keeping the check inside reloadForEvent leaves that assignment running exactly as before.

Event 10030020 stays as it is. Its text says that the handover of the head teacher role was approved, which does not mean the class has ended, so it neither sets the flag nor is held back by it. I do treat 10030003 as the user losing the class: it checks the same user and class ids as 10030002 and shows the same kind of dialog, though its text comes from a string resource, so that meaning is an inference. The flag lives only in the activity instance. If the activity is recreated, it loads as a new screen does today, which seems right because the dialog would not survive either. UserSpaceActivity and TeacherClassFragment open this screen through ViewUtil.jumpToOtherActivity, which probably creates a new instance each time. The launch mode still has to be checked, since a reused instance would keep the flag. It also needs checking whether the dialog can be dismissed without leaving, because the screen would then keep its last content.

A test should pin down that a matching event of each of the three kinds shows one dialog and that a later resume, a 10010004 event and a repeat of the same event cause neither a load nor another dialog. It should also check that 10010004 still empties YouXue.delClassId in that state, that non-matching ids leave resume loading intact, and that 10030020 does not stop later reloads.

@@ -2,9 +2,9 @@
  * Shows a single class's screen, built in code by ClassLayoutView instead of a layout resource,
  * with a MainClassOperator doing the data work. getLayoutView creates the view, and onCreate then
  * wires it to the UI handler and builds the operator around it. Handler messages go through
- * processingMsg to the operator. The operator reloads on every resume. Subscribed broadcast events
- * either trigger a reload or show a dialog when the ids in the event match the logged-in user and
- * the shared YouXue.delClassId.
+ * processingMsg to the operator. The operator reloads on every resume until the class is gone for
+ * the user. Subscribed broadcast events either trigger a reload or show a dialog when the ids in
+ * the event match the logged-in user and the shared YouXue.delClassId.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -34,6 +34,10 @@
      */
     private ClassLayoutView mRootView;
     private MainClassOperator mClassOperator;
+    /**
+     * Set once the user has been told that they are out of the class or that it is dissolved.
+     */
+    private boolean mClassGone;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +59,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the class data is reloaded each time the screen returns to the
-        // foreground.
-        mClassOperator.startWork();
+        // foreground, unless the class is already gone for the user.
+        if (!mClassGone) {
+            mClassOperator.startWork();
+        }
+    }
+
+    /**
+     * Reloads the class after a broadcast event, unless it is already gone for the user.
+     */
+    private void reloadForEvent() {
+        if (!mClassGone) {
+            mClassOperator.startWork(this);
+        }
+    }
+
+    /**
+     * Stops further reloads and shows the notice that leads back to the main screen, only once.
+     */
+    private void leaveClass(String message) {
+        if (mClassGone) {
+            return;
+        }
+        mClassGone = true;
+        ViewTools.showDialogForJumpMainActivity(SingleClassActivity.this, message);
     }
 
     @Override
@@ -95,30 +121,30 @@
             case 10030014:
             case 10030024:
                 // Clears the shared class id that the cases below, and SubjectManageActivity,
-                // compare event ids against, then reloads.
+                // compare event ids against, then reloads unless the class is gone.
                 YouXue.delClassId = "";
-                mClassOperator.startWork(this);
+                reloadForEvent();
                 break;
             case 10030002:
                 // Element 0 is a user id and element 1 a class id; both must match to show the
-                // dialog, otherwise the screen just reloads.
+                // dialog, otherwise the screen reloads unless the class is gone.
                 if (strarry != null && StringUtil.equlsUserId(strarry[0], BaseManager.getInstance().getLoginInfo().getUserId())
                         && strarry[1].equals(YouXue.delClassId)) {
-                    ViewTools.showDialogForJumpMainActivity(SingleClassActivity.this, "你退出了该班级");
+                    leaveClass("你退出了该班级");
                 } else {
-                    mClassOperator.startWork(this);
+                    reloadForEvent();
                 }
                 break;
             case 10030003:
                 if (strarry != null && StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), strarry[0])
                         && strarry[1].equals(YouXue.delClassId)) {
-                    ViewTools.showDialogForJumpMainActivity(SingleClassActivity.this, getString(2131690437));
+                    leaveClass(getString(2131690437));
                 }
                 break;
             case 10030019:
                 // For these events element 0 holds the class id rather than a user id.
                 if (strarry != null && strarry[0].equals(YouXue.delClassId)) {
-                    ViewTools.showDialogForJumpMainActivity(SingleClassActivity.this, "该班级被解散");
+                    leaveClass("该班级被解散");
                 }
                 break;
             case 10030020:
